The patient requests do not agree on what happens when their JSON body cannot be built. The list, index, check-record and delete calls silently send nothing, so a screen can wait for a reply that never comes. The detail lookups and the save go out anyway with an empty body, which for a save is the worst outcome. We want one rule for all of them: a request whose body could not be built is never sent, and every call tells its caller at once whether it went out. Tags, paths, field names and existing call sites must keep working.

These methods all do the same job: fill a JSONObject, then pass it to onComomReq with a tag and a path. What differs is where the send stands relative to the try that guards the filling, and that placement decides what happens when filling fails. Nobody seems to have chosen it per request; it simply varies.

In queryPatientList, queryPatientIndex, queryCheckRecordByPatient and deletePatientById the send is inside the try. If a JSONException is thrown, the stack trace is printed and the method returns void. The caller cannot tell this from a normal return, and the comment in queryPatientList says outright that it gets no callback.

In getPatientInfoForEdit, getPatientInfoById and the private queryPatientInfoByPatientId the send stands after the catch. A failed put there leaves an empty object, which is sent regardless. addOrEditInpatientInfo goes a step further: its catch deliberately builds a fresh empty JSONObject and sends that under ADD_OR_EDIT_PATIENT.

The save is where this can really be reached. Its body starts as the Gson form of patientVo, and that text is parsed back into a JSONObject. If patientVo is null, Gson yields the text null, which is not a JSON object, so the constructor throws. Today the result is a request to patient/addOrEditInpatientInfo with the body {}. No id, no state, no patient data, yet it is addressed to an endpoint that writes.

The other puts are a different matter. They use fixed non-null keys with String or int values, and JSONObject has no reason to reject those. So for the lookups I am fixing the rule more than a failure I expect to see. The rule still matters, because the next field someone adds will copy whichever shape is nearest.

Of the two existing rules I want the one that does not send. Sending a body known to be incomplete leaves the server to guess what was meant, and for a save or a delete that is a bad bet. Its weakness is the silence, so the silence has to go too: each request method returns a boolean, true once the request has been handed to MainBizImpl and false if the body could not be built.

I considered reporting the failure through RequestInterface instead, so that callers would have a single place to handle errors. That would run a callback synchronously, before the request method has even returned, and the screens probably do not expect that. It would also mean inventing an error for a request that never existed. A return value is plainer and forces nothing on anyone.

Going from void to boolean is safe for the callers I know of. SupervisionRecordActivity, PatientInfoActivity, SelectPatientActivity and StartSupervisionActivity all use these methods as plain statements, which still compile with the result ignored. PatientInfoActivity also switches on GET_PATIENT_FOR_EDIT, GET_PATIENT_BY_ID and ADD_OR_EDIT_PATIENT, so each request must keep its present tag.

Four requests carry exactly one field: the edit lookup, the lookup by id, the lookup by patientId and the delete. Repeating the corrected try and catch in each would invite the same drift again. The private queryPatientInfoByPatientId already takes the tag as a parameter, and queryPatientIndex takes both tag and path, so the natural step is to widen the former into sendSingleField, which takes tag, path, field name and value. A general body builder for every request would be heavier than this needs; the multi-field methods read well as they are and only need their two return statements and, in addOrEditInpatientInfo, the send moved inside the try.

Take deletePatientById with id "17". Today it sends {"id":"17"} to patient/deleteById under DELETE_PATIENT_BY_ID. Through sendSingleField the same body goes to the same path under the same tag, and the caller now also gets true. getPatientInfoForEdit and getPatientInfoById with "17" likewise both still go to patient/getById, one tagged GET_PATIENT_FOR_EDIT and the other GET_PATIENT_BY_KEY.

Now take addOrEditInpatientInfo with a null patientVo. Today {} is sent and the method returns nothing. With the send moved inside the try, the constructor throws, the trace is printed as before, nothing goes out and the result is false. The call to patientVo.isDisabled() comes after the parse, so it is still never reached with null and no NullPointerException replaces the old behaviour. jsonObject no longer has to outlive the try, so it can be declared where it is first assigned.

There is one cost to accept. A screen that passed a null patientVo today would probably get some answer from the server to the empty body, and now it gets none. That is what the boolean is for: a screen that shows a progress indicator should look at it. The activities ignore it for now, which leaves them no worse off for any body that can be built.

I am leaving one neighbouring case alone. A null id does not make put throw; JSONObject just drops the key, so the request still goes out without the field and the result is true. Whether a missing id should be refused is a question about valid input, not about a body that failed to build, and some caller may depend on the server's answer to it. The comments do have to follow the new rule, though: the header, the note in queryPatientList and the one in getPatientInfoForEdit that says the request is sent even if the put fails.

A test should put a recording stand-in where MainBizImpl is and pin two things. For ordinary arguments, each method returns true and passes on exactly one request with its present tag, path and fields, including wardId being absent when it is null or empty. For addOrEditInpatientInfo with a null patientVo, the result is false and nothing is passed on. The single-field failure path cannot be provoked with these keys and values, so I would rely on reading it there.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies for the patient endpoints and sends each through MainBizImpl.onComomReq
  * with its own int tag, so the RequestInterface caller can tell the replies apart by tag. Apart
- * from the shared instance it keeps no state; every method builds a new JSONObject and sends a
- * request.
+ * from the shared instance it keeps no state; every request method builds a new JSONObject and
+ * returns whether the request was handed on. A body that cannot be built is never sent: the method
+ * returns false and the caller gets no callback for that call.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -49,8 +50,9 @@
      * @param keyword 搜索的关键字
      * @param page
      * @param wardId 科室id，非必传
-     */
-    public void queryPatientList(String searchType, String keyword, int page, String wardId, RequestInterface ri) {
+     * @return true if the request was handed to MainBizImpl, false if its body could not be built
+     */
+    public boolean queryPatientList(String searchType, String keyword, int page, String wardId, RequestInterface ri) {
         JSONObject data = new JSONObject();
         try {
             data.put("searchType", searchType);
@@ -60,13 +62,14 @@
             if (wardId != null && !wardId.isEmpty()) {
                 data.put("wardId", wardId);
             }
-            // The send is inside the try, so if building the body throws, no request goes out and
-            // the caller gets no callback.
+            // The send is inside the try, so if building the body throws, no request goes out; the
+            // false below tells the caller that no callback will come.
             MainBizImpl.getInstance().onComomReq(ri, QUERY_PATIENT_LIST, data, "patient/queryPatientList");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -74,44 +77,45 @@
      *
      * @param patientId
      * @param ri
-     */
-    public void getPatientInfoByPatientId(String patientId, RequestInterface ri) {
-        // The private helper is given the GET_PATIENT_BY_ID tag here.
-        queryPatientInfoByPatientId(GET_PATIENT_BY_ID, patientId, ri);
+     * @return true if the request was handed to MainBizImpl, false if its body could not be built
+     */
+    public boolean getPatientInfoByPatientId(String patientId, RequestInterface ri) {
+        return sendSingleField(GET_PATIENT_BY_ID, "patient/getPatientInfoByPatientId", "patientId", patientId, ri);
     }
 
     /**
      * 根据Id查询患者详情（编辑页使用）
      *
      * @param id
-     */
-    public void getPatientInfoForEdit(String id, RequestInterface ri) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @return true if the request was handed to MainBizImpl, false if its body could not be built
+     */
+    public boolean getPatientInfoForEdit(String id, RequestInterface ri) {
         // Uses the same endpoint as getPatientInfoById but tag GET_PATIENT_FOR_EDIT, so the edit
-        // screen's replies can be told apart from the detail screen's. Here the request is sent
-        // even if the put fails.
-        MainBizImpl.getInstance().onComomReq(ri, GET_PATIENT_FOR_EDIT, data, "patient/getById");
-    }
-
-    /**
-     * 根据病历号获取患者详情
-     *
-     * @param patientId
-     * @param ri
-     */
-    private void queryPatientInfoByPatientId(int type, String patientId, RequestInterface ri) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("patientId", patientId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MainBizImpl.getInstance().onComomReq(ri, type, data, "patient/getPatientInfoByPatientId");
+        // screen's replies can be told apart from the detail screen's.
+        return sendSingleField(GET_PATIENT_FOR_EDIT, "patient/getById", "id", id, ri);
+    }
+
+    /**
+     * Shared by the requests whose body is a single field: the lookups by id and by patientId, the
+     * edit screen's lookup and the delete. They differ only in tag, path and field name.
+     *
+     * @param type the tag the reply comes back under
+     * @param path
+     * @param name the field's name in the body
+     * @param value
+     * @param ri
+     * @return true if the request was handed to MainBizImpl, false if its body could not be built
+     */
+    private boolean sendSingleField(int type, String path, String name, String value, RequestInterface ri) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(name, value);
+            MainBizImpl.getInstance().onComomReq(ri, type, data, path);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -119,15 +123,10 @@
      *
      * @param id
      * @param ri
-     */
-    public void getPatientInfoById(String id, RequestInterface ri) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MainBizImpl.getInstance().onComomReq(ri, GET_PATIENT_BY_KEY, data, "patient/getById");
+     * @return true if the request was handed to MainBizImpl, false if its body could not be built
+     */
+    public boolean getPatientInfoById(String id, RequestInterface ri) {
+        return sendSingleField(GET_PATIENT_BY_KEY, "patient/getById", "id", id, ri);
     }
 
     /**
@@ -135,14 +134,14 @@
      *
      * @param patientVo
      * @param ri
-     */
-    public void addOrEditInpatientInfo(String id, PatientInfoVo patientVo, String wardId, RequestInterface ri) {
-        JSONObject jsonObject;
+     * @return true if the request was handed to MainBizImpl, false if its body could not be built
+     */
+    public boolean addOrEditInpatientInfo(String id, PatientInfoVo patientVo, String wardId, RequestInterface ri) {
         try {
             // The body starts as the Gson form of patientVo; id and wardId are added only when
             // non-empty.
             String jsonStr = TaskUtils.gson.toJson(patientVo);
-            jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(jsonStr);
             if (id != null && !id.isEmpty()) {
                 jsonObject.put("id", id);
             }
@@ -151,52 +150,59 @@
             }
             // Sends state "0" for a disabled patient and "1" otherwise.
             jsonObject.put("state", patientVo.isDisabled() ? "0" : "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // If building the body fails, an empty object is still sent under ADD_OR_EDIT_PATIENT.
-            jsonObject = new JSONObject();
-        }
-        MainBizImpl.getInstance().onComomReq(ri, ADD_OR_EDIT_PATIENT, jsonObject, "patient/addOrEditInpatientInfo");
+            MainBizImpl.getInstance().onComomReq(ri, ADD_OR_EDIT_PATIENT, jsonObject, "patient/addOrEditInpatientInfo");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A save without the patient's data must not reach the server.
+            return false;
+        }
     }
 
     /**
      * 查询机构患者索引
      * @param page
      * @param ri
-     */
-    public void queryComPatientIndex(String indexName, int page, RequestInterface ri) {
-        queryPatientIndex(QUERY_COM_PATIENT_INDEX, "patient/queryComPatientIndex", indexName, page, ri);
+     * @return true if the request was handed to MainBizImpl, false if its body could not be built
+     */
+    public boolean queryComPatientIndex(String indexName, int page, RequestInterface ri) {
+        return queryPatientIndex(QUERY_COM_PATIENT_INDEX, "patient/queryComPatientIndex", indexName, page, ri);
     }
 
     /**
      * 查询我的患者索引
      * @param page
      * @param ri
-     */
-    public void queryCommonPatientIndex(String indexName, int page, RequestInterface ri) {
-        queryPatientIndex(QUERY_COMMON_PATIENT_INDEX, "patient/queryCommonPatientIndex", indexName, page, ri);
+     * @return true if the request was handed to MainBizImpl, false if its body could not be built
+     */
+    public boolean queryCommonPatientIndex(String indexName, int page, RequestInterface ri) {
+        return queryPatientIndex(QUERY_COMMON_PATIENT_INDEX, "patient/queryCommonPatientIndex", indexName, page, ri);
     }
 
     /**
      * Shared by the organisation-wide and personal index queries, which differ only in tag and
      * path.
      */
-    private void queryPatientIndex(int type, String path, String indexName, int page, RequestInterface ri) {
+    private boolean queryPatientIndex(int type, String path, String indexName, int page, RequestInterface ri) {
         JSONObject data = new JSONObject();
         try {
             data.put("indexName", indexName);
             data.put("page", page);
             MainBizImpl.getInstance().onComomReq(ri, type, data, path);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same sending rule as queryPatientList: the ward is optional, and a failed put means no
      * request is sent.
-     */
-    public void queryCheckRecordByPatient(String id, String searchType, String wardId, int page, RequestInterface ri) {
+     *
+     * @return true if the request was handed to MainBizImpl, false if its body could not be built
+     */
+    public boolean queryCheckRecordByPatient(String id, String searchType, String wardId, int page, RequestInterface ri) {
         JSONObject data = new JSONObject();
         try {
             data.put("id", id);
@@ -206,19 +212,17 @@
             }
             data.put("page", page);
             MainBizImpl.getInstance().onComomReq(ri, QUERY_CHECK_RECORD_BY_PATIENT, data, "patient/queryCheckRecordByPaient");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deletePatientById(String id, RequestInterface ri) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", id);
-            MainBizImpl.getInstance().onComomReq(ri, DELETE_PATIENT_BY_ID, data, "patient/deleteById");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the request was handed to MainBizImpl, false if its body could not be built
+     */
+    public boolean deletePatientById(String id, RequestInterface ri) {
+        return sendSingleField(DELETE_PATIENT_BY_ID, "patient/deleteById", "id", id, ri);
     }
 }
